The cash summary adapter can only be filled once, through its constructor. After that there is no safe way to change its rows. ArrayAdapter's own add, remove and clear touch only the balance list, so the user, payment, credit and debit lists drift out of step. The next row drawn then shows another row's values or throws. The cash screen needs to add a row, drop a row, empty the summary and reload it with fresh totals without building a new adapter. All five columns must move together, and the list must redraw each time.

The adapter keeps five parallel string lists and gives only vetSaldo to the ArrayAdapter superclass. That one list sets the row count. getView reads the other four at the same position. The constructor comment already warns that the other lists must be at least as long as vetSaldo, or getView throws IndexOutOfBoundsException. That is fine while the lists are built once and handed over. It breaks as soon as anything tries to change the adapter's contents.

The inherited mutators are the trap. ArrayAdapter.add, insert, remove and clear work on the list the superclass holds, which is vetSaldo and nothing else. Say the screen has two rows and calls add("10,00") on the adapter. vetSaldo grows to three while vetUser stays at two. When the list view asks for position 2, vetUser.get(2) throws. clear() leaves the other four lists full, so the next rows added pair new balances with old users. The fragment builds a whole new itemCaixaTotal in two separate places. That is probably the only workaround available today.

I want the adapter to own row-level changes for its five columns. I will add four public methods. adicionarLinha takes the five values and appends each to its own list. removerLinha takes a position and drops that index from all five lists. limparLinhas empties all five. substituirLinhas takes five new lists and loads their contents in place. In each case the lists end up the same length and the view is told to redraw.

I will not override add, remove and clear themselves to fan out. The add and remove signatures take a single String, so they cannot carry five values, and changing what clear() means on a shared list would surprise any caller who relies on the stock behaviour. I will add new methods and leave the inherited ones as they are. The comments will point callers at the new methods.

Removal needs care. ArrayAdapter.remove(T) removes the first element equal to the argument. Balances repeat often, so remove by value is wrong here. Take vetSaldo as ["0,00", "5,00", "0,00"]: removing the value at index 2 would actually drop index 0. removerLinha removes by index in every list with ArrayList.remove(int) and then calls notifyDataSetChanged. It checks the position against vetSaldo.size() first. A bad index then throws IndexOutOfBoundsException before any list is touched, so a half-removed row is impossible.

For appending and clearing I can use the superclass where it fits. adicionarLinha adds to the four side lists first and ends with super.add(saldo). That call appends to vetSaldo and fires the change notification, so the redraw happens once, after every column has grown. limparLinhas clears the four side lists and ends with super.clear() for the same reason.

substituirLinhas has two edge cases. First, the new lists must agree in length, so it throws IllegalArgumentException when any of them differs from novoSaldo's size. This is stricter than the constructor's "at least as long" rule, but a reload is exactly where mismatches should be caught early. Second, a caller may pass the adapter's own lists back in. The fragment holds the same references it gave the constructor. A naive clear() followed by addAll(same list) would empty the column. A small private helper, trocar, copies the source before clearing the target, so passing vetUser back for vetUser keeps its contents. The method then calls notifyDataSetChanged once.

These methods change the lists the adapter was built with. The fragment passes in its own vetUser, vetCaixaUser and similar lists, so it will see the same rows the adapter shows. That is the same sharing that exists today through super.add on vetSaldo. The existing constructor calls compile and behave as before, and getView and Mensagem are untouched. The class and constructor comments need updating. Both describe the lists as fixed input, and the constructor comment should now send callers to the row methods instead of the inherited mutators.

A test should do the following. Build the adapter with two rows, call adicionarLinha, and check that getCount() is 3 and getView(2) shows the new user and balance. Remove index 2 from ["0,00", "5,00", "0,00"] and check that index 0 survives. Call limparLinhas and check that getCount() is 0 and that a following adicionarLinha lands at index 0 in every list. Call substituirLinhas with the adapter's own lists and check that nothing is lost. Call it with lists of sizes 3 and 2 and expect IllegalArgumentException with no list changed.

@@ -1,7 +1,9 @@
 /*
  * Fills cash summary rows from five parallel string lists, one label per list, each read at the
  * row's position. The strings are shown exactly as given, so any number or currency formatting
- * must be done before the lists are passed in. Mensagem is a plain short-toast helper.
+ * must be done before the lists are passed in. Rows can be added, removed, cleared or reloaded
+ * through the row methods, which keep the five lists in step and refresh the list view.
+ * Mensagem is a plain short-toast helper.
  */
 package quavatro.nanocomanda.item;
 
@@ -33,7 +35,9 @@
     public itemCaixaTotal(Activity context, ArrayList<String> vetUser, ArrayList<String> vetPagamento, ArrayList<String> vetCredito ,ArrayList<String> vetDebito ,ArrayList<String> vetSaldo) {
         // vetSaldo is the list handed to the superclass, so its size is the row count. The other
         // four lists are read at the same position and must be at least as long, or getView throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. ArrayAdapter's own add, remove and clear only touch vetSaldo,
+        // so rows should be changed through adicionarLinha, removerLinha, limparLinhas and
+        // substituirLinhas, which update all five lists together.
         super(context, quavatro.nanocomanda.R.layout.item_caixatotal, vetSaldo);
         this.context = context;
 
@@ -44,6 +48,30 @@
         this.vetSaldo = vetSaldo;
 
      }
+
+    // Appends one row. The four side lists grow first, then super.add puts the balance into
+    // vetSaldo and refreshes the list view once every column has the new value.
+    public void adicionarLinha(String user, String pagamento, String credito, String debito, String saldo) {
+        vetUser.add(user);
+        vetPagamento.add(pagamento);
+        vetCredito.add(credito);
+        vetDebito.add(debito);
+        super.add(saldo);
+    }
+
+    // Removes the row at the given position from all five lists. Removal is by index, since
+    // ArrayAdapter.remove drops the first equal value and balances often repeat.
+    public void removerLinha(int position) {
+        if (position < 0 || position >= vetSaldo.size()) {
+            throw new IndexOutOfBoundsException("Linha inexistente: " + position);
+        }
+        vetUser.remove(position);
+        vetPagamento.remove(position);
+        vetCredito.remove(position);
+        vetDebito.remove(position);
+        vetSaldo.remove(position);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,6 +100,37 @@
          return rowView;
     }
 
+    // Empties all five lists; super.clear empties vetSaldo and refreshes the list view.
+    public void limparLinhas() {
+        vetUser.clear();
+        vetPagamento.clear();
+        vetCredito.clear();
+        vetDebito.clear();
+        super.clear();
+    }
+
+    // Reloads every row from five new lists of the same length and refreshes the list view.
+    public void substituirLinhas(ArrayList<String> novoUser, ArrayList<String> novoPagamento, ArrayList<String> novoCredito, ArrayList<String> novoDebito, ArrayList<String> novoSaldo) {
+        int total = novoSaldo.size();
+        if (novoUser.size() != total || novoPagamento.size() != total || novoCredito.size() != total || novoDebito.size() != total) {
+            throw new IllegalArgumentException("As listas do caixa devem ter o mesmo tamanho");
+        }
+        trocar(vetUser, novoUser);
+        trocar(vetPagamento, novoPagamento);
+        trocar(vetCredito, novoCredito);
+        trocar(vetDebito, novoDebito);
+        trocar(vetSaldo, novoSaldo);
+        notifyDataSetChanged();
+    }
+
+    // The source is copied before the target is cleared, so passing the adapter's own list back
+    // in keeps its contents instead of emptying it.
+    private static void trocar(ArrayList<String> destino, ArrayList<String> origem) {
+        ArrayList<String> copia = new ArrayList<String>(origem);
+        destino.clear();
+        destino.addAll(copia);
+    }
+
     public void Mensagem(Context Context,String Mensagem)
     { Toast.makeText(Context,Mensagem, Toast.LENGTH_SHORT).show(); }
 }
